The drawer header shows the name and email read from storage only once, when the dashboard is created. After the user edits their profile and comes back, the header still shows the old details. The header should show the current stored name and email every time the dashboard returns to the foreground.

Today onCreate looks up textViewName and textViewEmail inside header view 0. It reads "current_user" from Paper into the user field and sets both labels once. The pencil icon starts EditProfileActivity on top of the dashboard. When that activity finishes, the dashboard is only resumed, not recreated, so onCreate does not run again and the labels keep the values from the first read. The header therefore goes stale for as long as the activity lives.

The natural fix is to move the read-and-fill step into onResume. onResume runs after onCreate and onStart on first launch and again each time the dashboard comes back from EditProfileActivity or ResetPasswordActivity. One code path then covers both cases, and the labels are not set twice on first launch. I could keep the two TextViews in fields, but looking them up again inside header view 0 keeps the change small. The lookup is cheap and happens once per resume. The icon lookups and click listeners stay in onCreate. Their comment currently says the user labels are looked up there, so it has to be corrected.

This relies on EditProfileActivity writing the updated user back to Paper under "current_user" before it finishes. That is probably so, but it still has to be checked. If it does not, the header behaves exactly as today. The assumption that login has already stored the user does not change: the read now happens in onResume instead of onCreate, and a missing entry fails there just as it does now. The user field is only assigned in that step, so the change in timing affects nothing else. The load methods and updateHeader touch welcomeText, not the drawer header, so existing callers are unaffected.

For example, suppose the stored user has the name "Player One" and the user saves "Player Two" in the edit screen. With the current code the header still reads "Player One" after pressing back. With the new code the header reads "Player Two". A test should launch the dashboard, overwrite "current_user", pause and resume the activity, and then check the header text.

@@ -66,20 +66,11 @@
         // Selecting a drawer menu item navigates to the destination with the matching id.
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        // Index 0 is the first header view; the profile icons and user labels are looked up inside
-        // it, not in the activity layout.
+        // Index 0 is the first header view; the profile icons are looked up inside it, not in the
+        // activity layout. The user labels in the same header are filled in onResume.
         View header = binding.navView.getHeaderView(0);
         ImageView imageViewEditProfile = header.findViewById(R.id.imageViewEditProfile);
         ImageView imageViewResetPassword = header.findViewById(R.id.imageViewResetPassword);
-        TextView textViewName = header.findViewById(R.id.textViewName);
-        TextView textViewEmail = header.findViewById(R.id.textViewEmail);
-
-        // The header assumes login has already stored the user, because the name and email are
-        // read from it right away.
-        user = Paper.book().read("current_user");
-
-        textViewName.setText(user.getName());
-        textViewEmail.setText(user.getEmail());
 
         imageViewEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +87,25 @@
         });
 
 
+    }
+
+    /**
+     * Re-reads the stored user every time the dashboard comes back to the foreground, so a name or
+     * email changed in EditProfileActivity shows in the drawer header without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View header = binding.navView.getHeaderView(0);
+        TextView textViewName = header.findViewById(R.id.textViewName);
+        TextView textViewEmail = header.findViewById(R.id.textViewEmail);
+
+        // The header assumes login has already stored the user, because the name and email are
+        // read from it right away.
+        user = Paper.book().read("current_user");
+
+        textViewName.setText(user.getName());
+        textViewEmail.setText(user.getEmail());
     }
 
     @Override
